Flag updates are hard to diagnose today. When the given id matches nothing, the call returns as if it had worked. When an update throws, nothing records which table, column, id or kind was involved.

Please make these updates leave a useful trace in the log. A failure should be logged with its target and then reach the caller as the same exception. A single-row update that matches no row should be noted. Task-wide updates that find nothing are normal and should not be reported as misses. Routine successes should stay quiet by default, and trouble in the diagnostics must never fail an update.

The class turns an id, a kind number and a boolean into one UPDATE. As invoke stands, it goes straight into the when on kind, and each branch prepares, binds, steps and closes. The last branch shows the pattern: bind 1 or 0 to the first placeholder and the id to the second, call step, close in finally. Whatever step returns is dropped, and nothing is written anywhere about what happened.

That leaves two blind spots. The first is an update that matches no row. SQLite treats this as a success, so a wrong id, or the right id sent with the wrong kind, looks exactly like a flag that was set. The second is an exception: the comment at the top of invoke says it still reaches the caller, which is right, but it carries no note of the kind, id or value that led to it.

The kind number makes the first blind spot worse, because a bare integer at a call site says nothing about the table it selects. StepDao, for instance, passes a stepId together with kind 8, and kind 8 targets tasks.completed by task_id. I can't tell from this class whether that pairing is intended, and I leave it alone, but it is exactly the sort of mismatch that a readable log line would bring up quickly.

So every message needs the target in words as well as the number. I add a small mapping from kind to a label such as "reminders.deleted by task_id", and every message then ends with the label, the value, the id and the kind. Kinds without their own entry get the label "steps.deleted by step_id (else branch)", so a stray number can be recognised. The kind itself is also printed, so -1 and 13 remain distinguishable.

The mapping does repeat what the SQL strings already say, and it could drift if someone changes a statement and forgets the label. The alternative is to have the when return only the SQL text and run it through one shared path, logging that text. It is tidier, but it rewrites every branch of working database code for the sake of some log lines. I prefer to leave the statements untouched and accept the label table, with a comment saying that it must follow them.

For the structure, I let invoke become a thin shell and move the existing when into a private runUpdate with the same parameter. The shell calls it, catches Exception, logs at WARNING with the throwable attached, and throws the same object again. Type, message and stack trace are unchanged for the caller. I don't wrap the exception in a richer one, since somebody upstream may depend on its type.

The cast stays inside runUpdate, so a bad argument behaves as the KDoc describes. Take a null connection with kind 12, id 42 and true. Today the cast throws a NullPointerException and that is all. Afterwards the same NullPointerException comes out, preceded by a WARNING reading "Update failed: steps.deleted by parent_task_id, value true, id 42, kind 12". The second cast, after runUpdate returns, cannot fail, because runUpdate has already made the same one.

To learn whether anything matched, I ask SQLite with SELECT changes() on the same connection once the update statement is closed. It counts the rows that the latest UPDATE touched directly, including rows that already held the value, so setting a flag twice does not look like a miss. Reading the result of step would not help, because an UPDATE produces no result rows whether it matches or not. Bind positions start at 1 but column positions start at 0, hence getLong(0).

The count only means something if the query runs on the same underlying connection as the update. Several callers pass false and true alongside the block, which probably means a writable connection inside a transaction, and that would satisfy this. It should still be checked for the write and runOnDatabase helpers. If one of them did behave differently, the worst result would be a misleading log line, since the count feeds nothing else.

Zero rows is not always suspicious. Kinds 2 and 12 match by parent_task_id and kind 10 matches reminders by task_id, and a task with no steps or reminders is perfectly ordinary. Kind 5 belongs with them. I keep those four in one predicate and say so beside the branches that already carry a comment about matching many rows. The header currently claims that every kind other than 2, 5 and 12 matches a single row by its own id, which is not true of kind 10, so I correct that sentence as the new rule rests on it.

Two inputs show the difference. With kind 8, id 42 and true, when no task has that id, the call now returns silently; afterwards it still returns normally, but an INFO line says "No row matched: tasks.completed by task_id, value true, id 42, kind 8". With kind 10, id 42 and true for a task that has no reminders, nothing appears at INFO; only at FINE is there a "Flagged 0 row(s)" line with the same kind of detail.

On levels, a failure is a WARNING and a miss is INFO, because a row that has already gone can be harmless. Ordinary successes go to FINE, which the usual logging configuration leaves out. If INFO is disabled, the method returns before preparing the count, so nobody pays for an extra statement whose answer would be thrown away. I use java.util.logging because it comes with the platform and also works in a plain JVM test, and I give the logger a literal name so that its output is easy to filter.

The diagnostics must not be able to break an update that has already succeeded. The count therefore has its own catch, which logs "Row count unavailable" and returns, and its statement is closed in finally like all the others. I don't extend either catch to Throwable: an Error such as running out of memory should go straight through without any more work being attempted on its way.

Tests should attach a handler to the named logger and use an in-memory database. I would pin that a missing id with a single-row kind gives exactly one INFO record naming the target, that kinds 2, 5, 10 and 12 give none, and that repeating an already applied flag gives none. A connection whose prepare throws should yield one WARNING and the very same exception instance. One that fails only on the count query should let invoke return normally. A check of each label against the table its kind really changes would guard against drift.

@@ -3,12 +3,18 @@
  * connection. The constructor fixes three things: the id, which statement to run, and the flag.
  * invoke casts its argument to SQLiteConnection and prepares the chosen UPDATE. It then binds the
  * flag as 1 or 0 and the id, steps the statement once and closes it. Kinds 2, 5 and 12 match rows
- * by parent_task_id, so they flag every step under one task. Every other kind matches a single row
- * by its own id.
+ * by parent_task_id, so they flag every step under one task, and kind 10 matches reminders by
+ * task_id. Every other kind matches a single row by its own id.
+ *
+ * Diagnostics go to the logger app.client.FlagUpdateBlock: a failed update at WARNING before the
+ * exception is rethrown, a single-row update that matched nothing at INFO, and the row count of any
+ * other update at FINE.
  */
 package app.client
 
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * kind picks the statement: each of 0 to 12 maps to one UPDATE, and any other value, negative ones
@@ -22,9 +28,20 @@
 
     /**
      * connection is typed Any? only to fit the function type; a null or non-SQLiteConnection
-     * argument fails the cast with an exception before any statement is prepared.
+     * argument fails the cast with an exception before any statement is prepared. That exception,
+     * like one from the update itself, is logged with its target and rethrown unchanged.
      */
     override fun invoke(connection: Any?) {
+        try {
+            runUpdate(connection)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Update failed: ${describe()}", e)
+            throw e
+        }
+        logMatchedRows(connection as SQLiteConnection)
+    }
+
+    private fun runUpdate(connection: Any?) {
         // Every branch closes its statement in finally, so the statement is released even when
         // binding or stepping throws, while the exception still reaches the caller.
         when (kind) {
@@ -48,7 +65,8 @@
             }
 
             // Matching on parent_task_id means one call flags all routine steps of the task,
-            // whether that is many rows or none.
+            // whether that is many rows or none. None is a normal outcome here, so matchesGroup
+            // lists this kind and zero rows is not logged as a miss.
             2 -> (connection as SQLiteConnection).prepare(
                 "UPDATE routine_steps SET deleted = ? \n        WHERE parent_task_id = ?"
             ).let { st ->
@@ -115,7 +133,8 @@
             }
 
             // reminders are matched by task_id, so this flags the reminders belonging to a task,
-            // not one reminder by its own id.
+            // not one reminder by its own id. A task without reminders is normal, so matchesGroup
+            // lists this kind too.
             10 -> (connection as SQLiteConnection).prepare(
                 "UPDATE reminders SET deleted = ? WHERE task_id = ?"
             ).let { st ->
@@ -133,6 +152,7 @@
             }
 
             // Like kinds 2 and 5, this flags every step whose parent_task_id is the given id.
+            // A task without steps is normal, so matchesGroup lists this kind as well.
             12 -> (connection as SQLiteConnection).prepare(
                 "UPDATE steps SET deleted = ? \n        WHERE parent_task_id = ?"
             ).let { st ->
@@ -152,4 +172,63 @@
             }
         }
     }
+
+    /**
+     * Reports how many rows the update matched. It runs after the update has succeeded, so a
+     * failure in here is logged and never reaches the caller.
+     */
+    private fun logMatchedRows(connection: SQLiteConnection) {
+        // Without INFO nothing below would be written, so the extra query is skipped.
+        if (!logger.isLoggable(Level.INFO)) return
+        val rows = try {
+            countChangedRows(connection)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Row count unavailable: ${describe()}", e)
+            return
+        }
+        if (rows == 0L && !matchesGroup()) {
+            logger.info("No row matched: ${describe()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Flagged $rows row(s): ${describe()}")
+        }
+    }
+
+    // changes() counts every row the last UPDATE matched, even one that already held the value.
+    private fun countChangedRows(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT changes()").let { st ->
+            try {
+                st.step()
+                st.getLong(0)
+            } finally { st.close() }
+        }
+
+    /** True for the kinds that flag all rows of one task, where matching none is normal. */
+    private fun matchesGroup(): Boolean = when (kind) {
+        2, 5, 10, 12 -> true
+        else -> false
+    }
+
+    private fun describe(): String = "${target()}, value $value, id $id, kind $kind"
+
+    /** Names the column and key each kind works on; keep it in step with runUpdate. */
+    private fun target(): String = when (kind) {
+        0 -> "routine_tasks.deleted by task_id"
+        1 -> "routine_steps.deleted by step_id"
+        2 -> "routine_steps.deleted by parent_task_id"
+        3 -> "space_tasks.completed by task_id"
+        4 -> "space_steps.deleted by step_id"
+        5 -> "space_steps.deleted by parent_task_id"
+        6 -> "space_tasks.deleted by task_id"
+        7 -> "space_steps.completed by step_id"
+        8 -> "tasks.completed by task_id"
+        9 -> "steps.completed by step_id"
+        10 -> "reminders.deleted by task_id"
+        11 -> "tasks.deleted by task_id"
+        12 -> "steps.deleted by parent_task_id"
+        else -> "steps.deleted by step_id (else branch)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.client.FlagUpdateBlock")
+    }
 }
